The order bean keeps goods price, shipping fee and coupon fee as text but the total as a double, and it offers no safe way to read those texts as numbers. Every caller that wants to show or check amounts has to parse them itself. A blank, null, negative or malformed value (such as "12,50") then either throws or passes unnoticed. The bean should give numeric readings of these amounts that treat blank as zero and flag malformed or negative text. It should also be able to tell whether the stored total agrees with goods plus shipping minus coupon.

The bean holds three money amounts as String: o_goods_price, o_shipping_fee and o_coupon_fee. The total, o_total_price, is a double. The setters store whatever they are handed. The getters hand the same text back. The comment on o_total_price already admits that nothing relates the total to its parts, and that checking "12.50" + "3.00" - "2.00" against 13.5 means parsing each string first. That parsing is exactly what the class does not offer.

The detail screen shows how the texts are handled today. It prints the goods price raw after a currency sign. It decides what to show for fees by testing TextUtils.isEmpty on the shipping fee and comparing the coupon fee with the literal "0". A coupon fee of "0.00", " 0" or "0.0" is not equal to "0", so it counts as a real discount. Any caller that wants numbers has to call Double.parseDouble on each field itself. That throws NullPointerException on null and NumberFormatException on blank text and on values such as "12,50". Nothing catches a negative fee or a parsed value of NaN or Infinity, both of which Double.parseDouble accepts as text.

I want the invalid and edge inputs handled in one place, next to the fields they belong to. That place is one private static parser, parseAmount, which every numeric reading goes through. It returns 0 for null text and for text that is empty after trimming. A missing fee is the ordinary case on this screen: the existing caller already treats an empty shipping fee as "no fee". For text that does not parse, or parses to NaN, Infinity or a negative number, it returns Double.NaN. A fee or price below zero is not a valid amount for any of the three fields. NaN lets a caller tell "this value is broken" apart from "this value is zero" without catching anything.

I considered returning 0 for malformed text as well, since that is the friendliest value for display. I chose not to, because then a corrupted coupon fee of "abc" would look exactly like no coupon. The consistency check would then wrongly pass or fail for reasons nobody could trace. I also considered throwing a checked or unchecked exception from the parser. That pushes the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

The three public readings are goodsPriceAmount, shippingFeeAmount and couponFeeAmount. Each one sits directly after the setter of the field it reads. I deliberately avoid a "get" prefix. The class extends BaseBean and is probably turned into and out of JSON by a mapper that may look at getters as well as fields. A getGoodsPriceAmount method could then add a new key to serialized orders or confuse deserialization. The existing setter named setO_g_is_return shows that property names in this class already matter to introspection. Plain method names keep the bean's visible properties exactly as they are, so no stored or transmitted format changes.

The fourth addition is totalMatchesParts. It answers the question the field comment raises: does o_total_price equal goods plus shipping minus coupon? It returns false straight away if any of the three readings is NaN. It also returns false if o_total_price itself is NaN, infinite or negative, because a double field can hold those even though the text fields are now screened. Otherwise it rounds each part and the total to whole cents with Math.round on the value times 100 and compares the longs. Rounding each amount separately avoids false mismatches from binary floating point. Summing 0.1 and 0.2 as doubles, for example, does not give exactly 0.3, but the cent values 10 and 20 do add up to 30.

An example with the values from the comment: goods "12.50", shipping "3.00", coupon "2.00", total 13.5. Today the bean can only return the three strings, and the caller must parse them. With the new readings, the expected total is 1250 - 200 + 300 = 1350 cents, and the stored total rounds to 1350. So totalMatchesParts returns true.

A second example shows the edge cases. Shipping fee is null and coupon fee is "abc". Today shippingFeeAmount does not exist, and Double.parseDouble(null) would throw NullPointerException for a caller that tries it. Under the new lines, shippingFeeAmount returns 0 and couponFeeAmount returns NaN. totalMatchesParts then returns false no matter what the total is, which is the honest answer when one part cannot be read.

Some further cases need to be pinned down. A coupon that exceeds goods plus shipping gives a negative expected value. That can never equal a non-negative total, so the check reports false. I leave it that way rather than clamping to zero, because I cannot tell from this class whether the server clamps totals. Whitespace around a number is accepted, because the text is trimmed before parsing. A comma decimal such as "12,50" is rejected as NaN. Forms that Double.parseDouble itself accepts, such as "1e2", are accepted as it accepts them. "-0" parses to negative zero, which is not less than zero, so it reads as 0.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and plain store-and-return body. The detail screen's calls such as getO_shipping_fee, getO_coupon_fee and getO_goods_price keep returning the same text. The copy into the view detail object of getO_total_price, getO_num and getO_cards is untouched. The new methods are purely additive, and no field, default or stored value is altered.

Two comments become inaccurate and need mending. The class header says arithmetic across the amounts needs parsing first. That is no longer the whole story, since the bean now does the parsing, so the header should say that the text amounts can be read as numbers with blank and malformed values handled, and that the total can be checked against them. The comment on o_total_price says nothing here relates the total to its parts. The setters still do not enforce the relation, but there is now a method that checks it, so the comment should say both.

Tests should cover the following. Null, empty and all-blank text each read as 0. " 3.00 " reads as 3.0. "abc", "12,50", "NaN", "Infinity" and "-1" each read as NaN. The worked example returns true. A total of 13.49 against the same parts returns false. A total of 0.3 with goods "0.1" and shipping "0.2" returns true despite floating point. A malformed coupon fee, or an o_total_price of Double.NaN or -1, always gives false. A test should also confirm that setting and getting the original String fields still returns the exact text given.

@@ -3,8 +3,9 @@
  * values, address parts from o_province to o_uaddress, times, status, pay and shipping choices,
  * the items in o_lines and the cards in o_cards. Every field is read and written through its own
  * accessor pair, which stores values and references as given, with no validation or copying.
- * Several amounts are kept as text and one as a double, so arithmetic across them needs parsing
- * first.
+ * Several amounts are kept as text and one as a double. The text amounts can be read as numbers
+ * through methods that treat null or blank text as zero and report malformed or negative text as
+ * NaN, and the total can be checked against goods, shipping and coupon in whole cents.
  */
 package com.jalrarix.community.model;
 
@@ -21,9 +22,9 @@
     private String o_shop_id;
     private int o_num;
     /**
-     * o_total_price is a double, while o_goods_price, o_coupon_fee and o_shipping_fee are Strings,
-     * and nothing here keeps the total equal to goods plus shipping minus coupon; checking "12.50"
-     * + "3.00" - "2.00" against 13.5 means parsing each string first.
+     * o_total_price is a double, while o_goods_price, o_coupon_fee and o_shipping_fee are Strings.
+     * The setters do not keep the total equal to goods plus shipping minus coupon;
+     * totalMatchesParts() checks it, so "12.50" + "3.00" - "2.00" against 13.5 gives true.
      */
     private double o_total_price;
     private String o_coupon_fee;
@@ -175,6 +176,14 @@
         this.o_shipping_fee = o_shipping_fee;
     }
 
+    /**
+     * Reads o_shipping_fee as a number. Null or blank text counts as no fee and gives 0; text that
+     * is not a finite, non-negative number gives Double.NaN.
+     */
+    public double shippingFeeAmount() {
+        return parseAmount(o_shipping_fee);
+    }
+
     public String getO_coupon_fee() {
         return o_coupon_fee;
     }
@@ -183,6 +192,14 @@
         this.o_coupon_fee = o_coupon_fee;
     }
 
+    /**
+     * Reads o_coupon_fee as a number. Null or blank text counts as no coupon and gives 0; text
+     * that is not a finite, non-negative number gives Double.NaN.
+     */
+    public double couponFeeAmount() {
+        return parseAmount(o_coupon_fee);
+    }
+
     public String getO_phone() {
         return o_phone;
     }
@@ -277,6 +294,14 @@
 
     public void setO_goods_price(String o_goods_price) {
         this.o_goods_price = o_goods_price;
+    }
+
+    /**
+     * Reads o_goods_price as a number. Null or blank text gives 0; text that is not a finite,
+     * non-negative number gives Double.NaN.
+     */
+    public double goodsPriceAmount() {
+        return parseAmount(o_goods_price);
     }
 
     public String getO_belong_name() {
@@ -311,5 +336,51 @@
         this.o_is_return = o_is_return;
     }
 
+    /**
+     * Tells whether o_total_price equals goods plus shipping minus coupon, compared in whole
+     * cents. Returns false when any of the text amounts is malformed or negative, or when
+     * o_total_price itself is not a finite, non-negative number.
+     */
+    public boolean totalMatchesParts() {
+        double goods = goodsPriceAmount();
+        double shipping = shippingFeeAmount();
+        double coupon = couponFeeAmount();
+        if (Double.isNaN(goods) || Double.isNaN(shipping) || Double.isNaN(coupon)) {
+            return false;
+        }
+        if (Double.isNaN(o_total_price) || Double.isInfinite(o_total_price)
+                || o_total_price < 0) {
+            return false;
+        }
+        long expected = Math.round(goods * 100) - Math.round(coupon * 100)
+                + Math.round(shipping * 100);
+        return expected == Math.round(o_total_price * 100);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored, null or blank text gives
+     * 0, and text that does not parse, is not finite or is negative gives Double.NaN so that
+     * callers can tell a bad value apart from a real zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     
 }
